When editing a guest's access window, picking a value that crosses the other bound throws away the length already chosen. A 1 to 3 March stay whose start moves to 5 March becomes a one-day stay, and a 09:00 to 11:30 slot whose start moves to 13:00 becomes one hour. The user then has to pick the other bound again. Moving one bound past the other should keep the window's previous length, for start date, start time and end time. Times stay within one day, so a slot may be cut short at midnight. Picks that do not cross behave as today.

The three setters setStartDate, setStartTime and setEndTime share one idea: store the picked value, and if the bounds have crossed, move the other bound so that they are in order again. The ordering part works. What is lost is the length of the window, because the distance used for the push is fixed. It is one day in setStartDate and one hour in the two time setters, whatever the user had set up before.

For dates, take a window from 1 March to 3 March and a new start of 5 March. The end is no longer after the start, so setStartDate adds one day to the new start and passes 6 March to setEndDate. A two-day stay has become a one-day stay. With the previous length carried over, the same pick gives 7 March. Moving the start to 3 March also triggers the push when both dates have the same time of day, and there the end goes to 5 March instead of 4 March.

For times, take 09:00 to 11:30 and a new start of 13:00. Today setStartTime calls setEndTime with the hour plus one, so the end becomes 14:00. The slot was 150 minutes long, so the end should be 15:30. In the other direction, with 10:30 to 12:00 and an end of 09:15, setEndTime now moves the start to 08:15, while keeping the 90 minutes gives 07:45.

The cause is an ordering matter inside each setter. By the time the crossing is detected, the old value of the picked bound has already been overwritten in guestAccess, so the old length can no longer be computed. I therefore have to read the length on entry, before anything is assigned, and use it only in the branch that pushes. The branch that simply renders stays untouched, which keeps ordinary picks exactly as they are.

I considered always shifting the other bound with the picked one, as some calendar applications do. That would change picks that do not cross: someone who moves the start from 1 March to 2 March to shorten a stay would see the end move as well. The existing condition already separates the harmless picks from the ones that need a correction, so I keep it and change only the distance. I also leave the setter signatures alone, since they are probably handed to the pickers as callbacks taking exactly these integers.

The day length should count calendar days, not elapsed time. The two dates may carry different time-of-day fields, and a plain subtraction followed by division could then lose a day. Dividing each timestamp by the milliseconds of a day first and subtracting afterwards compares UTC days, which fits the UTC calendar that the setters use. There is no daylight saving shift in UTC to upset this. Adding the result through Calendar also handles month ends, so a two-day stay moved to 30 March ends on 1 April.

A stored window may have no usable length, for instance when start and end fall on the same day. A pushed end date must still land after the start, so the day count is at least one, and such a window gets the same one-day push as today. For times, a length of zero or less falls back to 60 minutes, which is again the present push distance. A positive length below an hour is kept as it is: a 30-minute slot is a deliberate choice and should not grow to 60 minutes.

Times need a limit at both ends of the day, because the setters change only the time of day and never the date. I do the calculation in minutes of the day, with a floor of 0 for a pushed start and a ceiling of 23:59 for a pushed end. A slot from 09:00 to 17:00 whose start moves to 18:00 would need to end at 02:00, so it ends at 23:59 instead. Wrapping past midnight would place the end before the start and set off the correction again.

This limit also improves a small corner of the present behaviour. Today a start of 23:00 with an end of 22:00 asks setEndTime for hour 24, the clamp turns that into 23, and the result is an empty slot from 23:00 to 23:00. Under the new calculation a slot from 20:00 to 22:00 with that start ends at 23:59. Likewise, an end of 00:15 now drags the start to 00:15, whereas it will reach 00:00. Only a bound picked right at the edge of the day still leaves both equal.

The two time setters call each other, so I want to be sure that the exchange stops. The length is always positive, and limiting it to the day can reduce the distance to zero but never reverse it. Since both setters zero the seconds and milliseconds, the nested call finds the end at or after the start and goes straight to rendering. This relies on both stored times having the same calendar date, which the existing comparison of full Date values already requires.

Nothing changes for the rest of the program. SollarixGuestAccessFragment constructs the presenter and calls saveGuestAccessData, and neither the constructor nor that method is affected. What a user notices is a different pushed bound, and that is the purpose. The comments that describe the push, with their worked examples, have to change together with the code, because all three would otherwise give wrong results.

A test should pin the crossing cases: 1 to 3 March with start 5 March gives 7 March, 09:00 to 11:30 with start 13:00 gives 15:30, and 10:30 to 12:00 with end 09:15 gives 07:45. It should also cover the limits, with 09:00 to 17:00 and start 18:00 ending at 23:59, and the fallbacks for a same-day window and a zero-length slot. One pick that does not cross should confirm that the other bound stays where it was.

@@ -63,7 +63,37 @@
         view.showGuestAccessData(guestAccess)
     }
 
+    /**
+     * Length of the access window in UTC calendar days, ignoring the time-of-day fields. A window
+     * that ends on its start day counts as one day, so an end date pushed by this length always
+     * lands after the start.
+     */
+    private fun windowDays(): Int {
+        val dayMillis = 86_400_000L
+        val days = guestAccess.accessEndDate.time / dayMillis -
+                guestAccess.accessStartDate.time / dayMillis
+        return days.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Length of the time slot in minutes. One hour is used when the stored end is not after the
+     * stored start, because such a slot has no length worth keeping.
+     */
+    private fun windowMinutes(): Int {
+        val minutes = minuteOfDay(guestAccess.accessEndTime) -
+                minuteOfDay(guestAccess.accessStartTime)
+        return if (minutes > 0) minutes else 60
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance(CalendarUtils.utcTimeZone)
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     private fun setEndTime(hour: Int, minute: Int) {
+        // Read before the end is overwritten, because the old length is needed if the start moves.
+        val length = windowMinutes()
         val setTime = Calendar.getInstance(CalendarUtils.utcTimeZone)
         setTime.time = guestAccess.accessEndTime
         // Hours are clamped to 0..23, while minutes are passed through unchanged.
@@ -73,17 +103,21 @@
         setTime.set(Calendar.MILLISECOND, 0)
         guestAccess.accessEndTime = setTime.time
 
-        // An end earlier than the start moves the start to one hour before the new end. For
-        // example, with start 10:30 and end set to 09:15, start becomes 08:15. At hour 0 the clamp
-        // makes start equal to end, which ends the exchange with setStartTime.
+        // An end earlier than the start moves the start back so that the slot keeps its length.
+        // For example, with 10:30 to 12:00 and end set to 09:15, start becomes 07:45. The start
+        // stops at 00:00, which can shorten the slot but never puts start after end, so the
+        // exchange with setStartTime ends there.
         if (guestAccess.accessEndTime.before(guestAccess.accessStartTime)) {
-            setStartTime(hour  - 1, minute)
+            val startMinute = (minuteOfDay(guestAccess.accessEndTime) - length).coerceAtLeast(0)
+            setStartTime(startMinute / 60, startMinute % 60)
         } else {
             view.showGuestAccessData(guestAccess)
         }
     }
 
     private fun setStartDate(year: Int, month: Int, day: Int) {
+        // Read before the start is overwritten, because the old length is needed if the end moves.
+        val length = windowDays()
         val setDate = Calendar.getInstance(CalendarUtils.utcTimeZone)
         setDate.time = guestAccess.accessStartDate
         setDate[Calendar.YEAR] = year
@@ -91,12 +125,13 @@
         setDate[Calendar.DAY_OF_MONTH] = day
         guestAccess.accessStartDate = setDate.time
 
-        // A start on or after the end pushes the end to the next day, and setEndDate then renders.
-        // For example, with end 3 March and start set to 5 March, end becomes 6 March.
+        // A start on or after the end pushes the end so that the window keeps its length in days,
+        // and setEndDate then renders. For example, with 1 to 3 March and start set to 5 March,
+        // end becomes 7 March.
         if (guestAccess.accessEndDate.after(guestAccess.accessStartDate)) {
             view.showGuestAccessData(guestAccess)
         } else {
-            setDate.add(Calendar.DAY_OF_MONTH, 1)
+            setDate.add(Calendar.DAY_OF_MONTH, length)
             setEndDate(
                 setDate.get(Calendar.YEAR),
                 setDate.get(Calendar.MONTH),
@@ -106,6 +141,8 @@
     }
 
     private fun setStartTime(hour: Int, minute: Int) {
+        // Read before the start is overwritten, because the old length is needed if the end moves.
+        val length = windowMinutes()
         val setTime = Calendar.getInstance(CalendarUtils.utcTimeZone)
         setTime.time = guestAccess.accessStartTime
         setTime.set(Calendar.HOUR_OF_DAY, clamp(0, hour, 23))
@@ -114,11 +151,14 @@
         setTime.set(Calendar.MILLISECOND, 0)
         guestAccess.accessStartTime = setTime.time
 
-        // Mirrors setEndTime by moving the end one hour past the new start. Starting at 23:00 with
-        // end 22:00, setEndTime(24, 0) clamps to 23:00, so both are equal and no further call
-        // happens.
+        // Mirrors setEndTime by moving the end forward so that the slot keeps its length. For
+        // example, with 09:00 to 11:30 and start set to 13:00, end becomes 15:30. The end stops at
+        // 23:59, so with 20:00 to 22:00 and start set to 23:00 the slot is cut short, and no
+        // further call happens.
         if (guestAccess.accessEndTime.before(guestAccess.accessStartTime)) {
-            setEndTime(hour  + 1, minute)
+            val endMinute = (minuteOfDay(guestAccess.accessStartTime) + length)
+                .coerceAtMost(23 * 60 + 59)
+            setEndTime(endMinute / 60, endMinute % 60)
         } else {
             view.showGuestAccessData(guestAccess)
         }
